The query dialog reads the number of tables ahead of a waiting entry once, when its view is created, and then shows that number for as long as it stays open. If staff keep the dialog up while other tables are seated, or leave the app and come back, the "前面等待桌数" line goes stale and can mislead the guest. Callers that want it should be able to ask for the waiting count to be re-read from the database at a chosen interval while the dialog is shown. Existing callers must keep today's behaviour.

Today onCreateView runs a single query, AppDataBase.getInstance().queueDao().findCountItem(queueBean.getTableId(), queueBean.getTime()), stores the result in count and, for an entry in state 0, writes "前面等待桌数 " plus that number into tvWaitNum. Nothing touches the label again. The comment above the query promises only that the number matches the database when the dialog opens, and that is exactly as far as it goes. A queue keeps moving while the dialog is open, so the label drifts out of date.

The need is a refresh that callers can opt into. Both current callers build the dialog with newInstance(bean) and then call setListener. They must keep compiling and behave exactly as today, so refreshing has to be off unless a caller asks for it.

The interval belongs in the fragment arguments. That is where the entry already lives, and onCreate already reads its values back from there. A setter like setListener would be lost when the fragment is re-created. The arguments survive that, just as the bean does.

So newInstance(bean) becomes a one-line delegate to a new newInstance(bean, refreshSeconds). The new one keeps the null check with the same message, puts the bean under "bean" as before, and adds the interval under "refresh_seconds". onCreate reads it into a private field. A missing key gives 0 from Bundle.getInt, and 0 or less means no refresh, which is the old behaviour.

For the timer I use a main-thread Handler built on Looper.getMainLooper(), plus one Runnable held in a field so it can be cancelled. Those are two new imports next to Bundle. The database call already runs on the main thread inside onCreateView, so running the same query from the main looper changes nothing about threading.

A background executor would be a larger change, and this file has no pattern for one. A reload of the whole view would also re-run the title, phone and panel setup for no reason.

I split the count work into two small helpers. readWaitCount runs the existing query into count. showWaitCount writes the existing "前面等待桌数 " text. onCreateView calls the first where the inline query stood and the second inside the state 0 branch. The query still runs for every state, as before, and the label text for waiting entries is built the same way.

The refresh task calls both helpers and then re-arms itself through scheduleRefresh. scheduleRefresh first removes any pending copy of the task. It posts again only when refreshSeconds is positive, the bean is present and the state is 0. A passed entry (state 2 or 3) or a dining one shows a fixed label, so polling for it would be wasted work.

The task also returns early if the fragment is no longer added, or if the ButterKnife field tvWaitNum was never bound.

Lifecycle decides when polling runs. onStart calls scheduleRefresh, and onStop removes the callback before calling super. So nothing is posted while the dialog is not visible, and nothing outlives the fragment once it is stopped.

There is one gap with this alone. When the user returns after onStop, the first new number would only appear a full interval later. To close it, onStop marks the count stale. onCreateView clears that mark right after its own read. onStart re-reads and re-shows at once if the mark is set, refreshing is on, the view exists and the entry is waiting.

The very first onStart follows onCreateView, finds the mark cleared and skips the extra query. With refreshing off, onStart never queries, so default callers see no extra database work.

The doc comment on the count field says it is overwritten in onCreateView. After this change it is also rewritten on each refresh, so I correct that comment. The comment above the query gets the same correction. The example "a count of 2 gives 前面等待桌数 2" moves onto showWaitCount, where that text is now built.

Take a waiting entry with three tables ahead when the dialog opens, where one of those tables is seated twenty seconds later. Today the label reads "前面等待桌数 3" until the dialog closes. With newInstance(bean, 10) it reads "前面等待桌数 3" at ten seconds and "前面等待桌数 2" at the first tick after the seating. Through newInstance(bean) it still reads "前面等待桌数 3" throughout, because refreshSeconds is 0 and nothing is ever posted.

For a passed entry built with a ten-second interval, the label stays "已过号" and no query is ever scheduled.

Edge cases. Negative intervals act like 0. The delay is computed as refreshSeconds * 1000L, so large values cannot overflow an int. The refresh uses the bean's tableId and time as captured when the dialog opened. If that entry is seated elsewhere meanwhile, the dialog keeps showing it as waiting with a dropping count, which matches what the panels already assume.

A test should pin down four things. The one-argument factory stores no positive interval, and the two-argument one stores the given value. With a positive interval and a state 0 entry, advancing the main looper past one interval queries again and updates tvWaitNum. Nothing is posted for states other than 0, or after onStop. Returning from a stop triggers one immediate read.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,18 +55,49 @@
      */
     TakeNumCallback listener;
     /**
-     * Overwritten in onCreateView with the database count, which is the value the label shows.
+     * Overwritten in onCreateView with the database count, which is the value the label shows,
+     * and read again on every refresh while refreshing is on.
      */
     private int count;
     QueueBean queueBean;
+    /**
+     * Seconds between re-reads of the waiting count while the dialog is shown; 0 or less keeps
+     * the count fixed at the value read when the view is created.
+     */
+    private int refreshSeconds;
+    /**
+     * Set in onStop so that onStart reads the count again instead of waiting a full interval.
+     */
+    private boolean countStale;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || tvWaitNum == null) {
+                return;
+            }
+            readWaitCount();
+            showWaitCount();
+            scheduleRefresh();
+        }
+    };
 
     public static CheckDialogFragment newInstance(QueueBean bean) {
+        return newInstance(bean, 0);
+    }
+
+    /**
+     * Same as newInstance(bean), but while the entry is waiting the tables-ahead count is read
+     * again from the database every refreshSeconds seconds; 0 or less turns this off.
+     */
+    public static CheckDialogFragment newInstance(QueueBean bean, int refreshSeconds) {
         Bundle args = new Bundle();
         // Checked up front so the dialog is never created without an entry.
         if (bean == null) {
             throw new IllegalArgumentException("param must not be null");
         }
         args.putParcelable("bean", bean);
+        args.putInt("refresh_seconds", refreshSeconds);
         CheckDialogFragment checkDialogFragment = new CheckDialogFragment();
         checkDialogFragment.setArguments(args);
         return checkDialogFragment;
@@ -140,6 +173,29 @@
         // Read from the arguments, so the entry is restored when the fragment is re-created.
         queueBean = getArguments().getParcelable("bean");
         this.count = count;
+        // Missing for dialogs made by newInstance(bean), which gives 0 and so no refreshing.
+        refreshSeconds = getArguments().getInt("refresh_seconds");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after onStop, show the current number at once rather than one interval
+        // later; the first start follows onCreateView, which has just read it.
+        if (countStale && refreshSeconds > 0 && tvWaitNum != null
+                && queueBean != null && queueBean.getState() == 0) {
+            readWaitCount();
+            showWaitCount();
+        }
+        countStale = false;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        countStale = true;
+        super.onStop();
     }
 
     @Nullable
@@ -179,8 +235,9 @@
             }
         });
         // Queried each time the view is created, so the number matches the database when the
-        // dialog opens.
-        count = AppDataBase.getInstance().queueDao().findCountItem(queueBean.getTableId(), queueBean.getTime());
+        // dialog opens; with a refresh interval it is read again while the dialog stays shown.
+        readWaitCount();
+        countStale = false;
         tvTitle.setText("查询状态");
         tvTableNum.setText(queueBean.getQueueName());
         // isEmpty is also true for null, so a missing phone number hides the line too.
@@ -196,8 +253,7 @@
         // Exactly one panel ends visible. State 0 shows the waiting count and llNoPass, states 2
         // and 3 show the passed label and llPass, and any other value shows dining and llEat.
         if (queueBean.getState() == 0) {
-            // E.g. a count of 2 gives "前面等待桌数 2".
-            tvWaitNum.setText(new StringBuilder("前面等待桌数 ").append(count).toString());
+            showWaitCount();
             llPass.setVisibility(View.GONE);
             llNoPass.setVisibility(View.VISIBLE);
             llEat.setVisibility(View.GONE);
@@ -217,4 +273,29 @@
 
         return root;
     }
+
+    /**
+     * Reads the number of tables ahead of this entry from the database into count.
+     */
+    private void readWaitCount() {
+        count = AppDataBase.getInstance().queueDao().findCountItem(queueBean.getTableId(), queueBean.getTime());
+    }
+
+    /**
+     * Shows count on the waiting label, e.g. a count of 2 gives "前面等待桌数 2".
+     */
+    private void showWaitCount() {
+        tvWaitNum.setText(new StringBuilder("前面等待桌数 ").append(count).toString());
+    }
+
+    /**
+     * Posts the next refresh when refreshing is on and the entry is still waiting; passed and
+     * dining entries show a fixed label, so they are never polled.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshSeconds > 0 && queueBean != null && queueBean.getState() == 0) {
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+        }
+    }
 }
